When the smart button screen shows an empty or stale scene list, the log gives almost nothing to explain it. updateList only dumps a bare stack trace on failure, and a missing scene, a null scene and an incomplete scene are hard to tell apart. Please make the log say which device the screen is for, what each response carried, which scene fields were missing or null, how far a failed update got, and whether it simply arrived before the view existed. Failures should appear under the fragment's own log tag instead of System.err. What the screen displays must not change.

The only diagnostic in this fragment today is the e.printStackTrace() in the catch block of updateList. That block catches Exception, so a response with a malformed scene and a call that comes too early both end as an untagged stack trace. Neither trace says which device was being updated or what state the two lists were left in.

The successful path is silent, which matters just as much. If deviceScene1 is absent or JSON null, the isNull check skips the block and nothing is recorded. An empty one-click list can therefore mean that no scene is bound, that the key was left out, or that the update never reached this code. Those cases call for different fixes, so the log has to separate them.

DeviceDetailActivity checks that its sub-screen fragment is a SmartButtonFragment and then calls updateList(resData). The argument is probably a server response, so its shape is outside this fragment's control. The start of updateList is the right place to record that shape, because both scene keys can be described there before any parsing happens.

isNull returns true for an absent key and for a key set to JSON null, so it cannot make the distinction I want. I check has first and isNull second, which gives three words: absent, null or present. The existing isNull conditions stay as they are, because for display purposes the two cases are rightly treated alike.

Inside a scene object, getString throws on the first missing field and names only that one. If both name and icon are gone, the exception mentions name and the icon problem stays hidden until name is fixed. I therefore check id, name and icon together just before the Scene is built, and write one warning that lists every field that is absent or null. The warning does not stop anything: getString still throws afterwards exactly where it does now.

A JSON null field deserves the same warning for another reason. Android's getString converts that value to the text "null" instead of throwing, so a scene with a null name is built and added with the name "null". Today that happens without a trace. I leave the behaviour alone, since replacing the text would be a display change, but the log now explains where it came from.

Take a response where deviceScene1 is {"id":"7","name":"Evening"} and deviceScene2 is absent. Under the present lines, getString("icon") throws and the log shows only a stack trace. Under the new lines, the first message says that deviceScene1 is present and deviceScene2 is absent, and a warning then says that icon is absent in deviceScene1. The error that follows says that the update failed while reading deviceScene1, with 0 scenes in each list, and it still carries the stack trace.

Now take a complete deviceScene1 and a deviceScene2 without an id. The one-click list already holds one scene when the second getString("id") throws, and neither notifyDataSetChanged call runs. The new error message reports one one-click scene, no double-click scenes and a failure while reading deviceScene2. That is the evidence someone needs when the data and the screen disagree. To get it, I keep a local step variable that is updated before each stage, which is simpler than wrapping every stage in its own try block and keeps the control flow as it is.

The early call is a separate case. The comment above the notify calls already says that the lateinit adapters may be uninitialized there and that the lists keep the scenes for later. That is not a data failure, so I catch UninitializedPropertyAccessException ahead of the general Exception and log it as a warning that names the cause. I considered asking whether the adapters are initialized before using them, but that check depends on a newer Kotlin version than the project may have. Catching the exception that is already thrown also leaves the sequence of operations unchanged.

onViewCreated needs two additions for the same story. The first concerns the device ID, which is overwritten with the "deviceID" argument. I log the resulting value, warn if it is null, and warn if a different non-null value was set earlier, because that earlier value is silently lost today. If the earlier value equals the argument, there is no such warning, so recreating the view for the same device stays quiet. The second is a message after the adapters are attached that gives both list sizes. After an early update, it shows that the scenes were still there to be picked up.

I log through android.util.Log with a single constant tag, which is standard on the platform and needs only one import. Normal progress goes out at debug level, suspicious input at warning level and a real failure at error level. I pass the exception object to Log.w and Log.e, so the stack trace that printStackTrace gives now is not lost; it just moves from System.err to the tagged entry. I leave scene names and icons out of the messages, because field names and list sizes are enough for the diagnosis.

None of this may alter the result. Scene is still constructed from the same three strings, the adapters are still notified in the same order, and every exception the catch block swallows now is still swallowed. The description at the top of updateList sits outside the try block, but has and isNull do not throw for an absent key or for JSON null, so it opens no new failure path.

Tests should pin down both the messages and the unchanged outcomes. Useful inputs are an absent scene, a JSON null scene, a scene that lacks two fields, a complete first scene followed by a broken second one, and a call before onViewCreated. Each should check the level, the key fact in the message and the contents of both lists. Plain JVM unit tests need a working stand-in for android.util.Log, such as the one Robolectric provides, because the stub Android classes throw by default.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,13 @@
 import org.json.JSONObject
 
 class SmartButtonFragment: DeviceSubScreenFragment() {
+
+    companion object {
+        private const val LOG_TAG = "SmartButtonFragment"
+
+        // The fields updateList reads from every scene object.
+        private val SCENE_FIELDS = arrayOf("id", "name", "icon")
+    }
 
     lateinit var oneClickAdapter: SmartButtonListAdapter
     lateinit var doubleClickAdapter: SmartButtonListAdapter
@@ -62,7 +70,16 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val previousId = id
         id = arguments.getString("deviceID")
+        if (id == null) {
+            Log.w(LOG_TAG, "onViewCreated: no deviceID argument, the scene lists have no device")
+        } else {
+            Log.d(LOG_TAG, "onViewCreated: deviceID=$id")
+        }
+        if (previousId != null && previousId != id) {
+            Log.w(LOG_TAG, "onViewCreated: id $previousId set earlier is replaced by the deviceID argument $id")
+        }
 
         //one click
         oneClickAdapter = SmartButtonListAdapter(context!!,
@@ -91,9 +108,17 @@
 
         recyclerView_oneClick.adapter = oneClickAdapter
         recyclerView_doubleClick.adapter = doubleClickAdapter
+        // Scenes from an update that came before the view existed are counted here.
+        Log.d(LOG_TAG, "onViewCreated: adapters attached, ${describeLists()}")
     }
 
     fun updateList(jsonObject: JSONObject) {
+        Log.d(LOG_TAG, "updateList: device=$id, " +
+                "deviceScene1 is ${describeValue(jsonObject, "deviceScene1")}, " +
+                "deviceScene2 is ${describeValue(jsonObject, "deviceScene2")}")
+        // Names the stage under way, so that a failure can be placed in the log.
+        var step = "clearing the lists"
+
         // Both lists are cleared first, then each holds at most one scene. Example: deviceScene1
         // present with deviceScene2 absent or JSON null gives one one-click scene and an empty
         // double-click list.
@@ -103,7 +128,9 @@
 
             //set one click data
             if (!jsonObject.isNull("deviceScene1")) {
+                step = "reading deviceScene1"
                 val deviceScene1: JSONObject = jsonObject.getJSONObject("deviceScene1");
+                warnAboutMissingFields("deviceScene1", deviceScene1)
                 // getString throws when id, name or icon is missing; the catch then ends the
                 // update with the lists already cleared and neither adapter notified.
                 val scene1 = Scene(deviceScene1.getString("id"), deviceScene1.getString("name"), deviceScene1.getString("icon"))
@@ -111,17 +138,54 @@
             }
             //set double click data
             if (!jsonObject.isNull("deviceScene2")) {
+                step = "reading deviceScene2"
                 val deviceScene2: JSONObject = jsonObject.getJSONObject("deviceScene2");
+                warnAboutMissingFields("deviceScene2", deviceScene2)
                 val scene2 = Scene(deviceScene2.getString("id"), deviceScene2.getString("name"), deviceScene2.getString("icon"))
                 doubleClickScenes.add(scene2);
             }
             // If this runs before onViewCreated, the lateinit adapters are uninitialized and the
             // resulting exception is caught below. The lists still hold the new scenes when the
             // adapters are built over them later.
+            step = "notifying the adapters"
             oneClickAdapter.notifyDataSetChanged();
             doubleClickAdapter.notifyDataSetChanged();
+            Log.d(LOG_TAG, "updateList: done, ${describeLists()}")
+        } catch (e: UninitializedPropertyAccessException) {
+            // Not a data problem: the scenes are kept and shown once the view is created.
+            Log.w(LOG_TAG, "updateList: called before onViewCreated, adapters not notified, ${describeLists()}", e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "updateList: failed while $step, ${describeLists()}", e)
+        }
+    }
+
+    /**
+     * Gives the number of scenes each list holds at the moment, for log messages.
+     */
+    private fun describeLists(): String {
+        return "one-click scenes: ${oneClickScenes.size}, double-click scenes: ${doubleClickScenes.size}"
+    }
+
+    /**
+     * Tells an absent key from a key set to JSON null. isNull alone is true for both.
+     */
+    private fun describeValue(json: JSONObject, key: String): String {
+        return when {
+            !json.has(key) -> "absent"
+            json.isNull(key) -> "null"
+            else -> "present"
+        }
+    }
+
+    /**
+     * Logs every scene field that is absent or null in one message. getString throws only for the
+     * first absent field, and turns a JSON null into the text "null" without any sign.
+     */
+    private fun warnAboutMissingFields(sceneKey: String, scene: JSONObject) {
+        val missing = SCENE_FIELDS.filter { scene.isNull(it) }
+        if (missing.isNotEmpty()) {
+            val details = missing.map { "$it is ${describeValue(scene, it)}" }.joinToString(", ")
+            Log.w(LOG_TAG, "updateList: incomplete $sceneKey for device=$id: $details")
         }
     }
 }
